PracticeContent decides what to show after the answer is revealed by reading feedbackState again for every check. If that state changes partway through, the checks disagree: the page can come out empty, or hit the "Required value was null." failure straight after analysis was found to be present. The same method also holds the whole layout for the unrevealed question, which makes either half hard to follow. Each pass should decide from one consistent feedback value, and the two layouts should be readable separately. For a state that does not change, entries and their order must stay as they are.

The invoke method does two jobs in one run of code. While isAnswerRevealed holds false it adds the title row, the analysis bodies and a PaperComposable entry, then returns. Once it holds true it falls through to a chain of checks on feedbackState: loading, then error, then a missing analysis, then the analysis itself. Every one of those checks calls getValue() again and casts the result again, so a pass that reaches the analysis layout has fetched the value four times.

That repetition is the real weakness, not just noise. The order of the checks only means something if they all look at the same state. Nothing in these lines guarantees that; the field comment even says the value is read afresh for each check. Whether a write can land between two reads probably depends on how the surrounding framework runs this method, and I would rather not have the layout rest on that.

A concrete case: the first read sees analysisLoading false, analysisError set and analysis null, and then a retry replaces the value with analysisLoading true, analysisError null and analysis null. The present code passes the loading check on the old value, passes the error check on the new one, finds no analysis and returns with no entry at all. Neither state asks for an empty page: the first calls for the error entry and the second for the loading entry. With a single reading, the same sequence adds the error entry, and the next pass can pick up the loading state.

The second case is the odd pair of null checks. The code returns quietly when analysis is null, then fetches it again and, if it is null this time, calls the helper with "Required value was null." and returns null. For a steady value that second check can never fire. It is reachable only if analysis disappears between the two reads. With one value held for the whole pass, a non-null analysis stays in hand, so the quiet return is the only null case left and the failure path has no purpose. That is a difference a caller could notice, though only in the changing-state case: that call and the null result go away, and invoke hands back Unit.INSTANCE whenever it completes.

The smallest remedy would be a local variable in the middle of invoke. That would cure the inconsistency, but it leaves one long method where the reader has to keep track of which half they are in. I prefer to let invoke do only the choosing, with one private method for the unrevealed question and one for the feedback. Passing the feedback value as a parameter also makes the rule hard to break by accident, because the checks then work on the argument and have no reason to go back to the field.

Where the reading happens matters too. Fetching it at the top of invoke would look tidy, but the unrevealed path does not touch feedbackState in invoke today. Reading an observed state probably also subscribes the reader to it, so an early read could cause extra passes while the question is still hidden. I therefore fetch it only on the revealed side, right where the feedback method is called.

The error entry needs some care. Its PaperComposable takes the feedbackState holder itself, not the value read from it, and it should keep doing so, since it probably observes later changes on its own. Only the decision to add the entry moves to the single value. The unrevealed PaperComposable likewise keeps receiving isAnswerRevealed, which it probably needs in order to reveal the answer.

The entries themselves must move without alteration. Each a1.g_2 carries an integer, such as 510065859 for the title row, and I treat those as fixed identities that stay with their content. The trailing 3 and the null argument stay as well. I considered a small wrapper to hide those two arguments, but it would touch the analysis entries for no gain in consistency, so I leave the calls as they are.

Some comments have to follow the code. The description of feedbackState would become false, since it promises a fresh read per check. The remark about the error PaperComposable refers to the unrevealed branch, which becomes a method of its own, so it should point there. The note that loading is tested before the error stays true, because that order is kept. The public fields, the constructor and both public methods keep their signatures, so whatever builds this class needs no adjustment.

A test should use a scope that records entries and a state holder that counts its reads. With the answer hidden in Note mode it should see five entries and no read of feedbackState; in any other mode, four. With the answer revealed it should see exactly one read for each of loading, error, missing analysis and present analysis, with the missing case adding nothing. The most telling case is a holder that returns an analysis first and null afterwards: the full analysis layout should appear and Unit.INSTANCE should come back.

@@ -4,7 +4,7 @@
  * 1, body 2 only in Note mode, and a PaperComposable entry. Once it holds true, feedbackState
  * decides what is shown: a loading entry, an error entry, nothing while no analysis exists, or the
  * analysis laid out as a header, one entry per option and a footer. The a method just forwards to
- * invoke.
+ * invoke, which only picks between the two layouts; each layout has its own method.
  */
 package tiku;
 
@@ -29,7 +29,8 @@
     public final TikuSavedQuestion callbacks;
     public final String examinationId;
     /**
-     * Its value is cast to TikuSavedNotesState and read afresh for each check in invoke.
+     * Its value is cast to TikuSavedNotesState. invoke reads it once, and only when the answer is
+     * revealed.
      */
     public final s0.u0_2 feedbackState;
     public final MarkKind mode;
@@ -48,35 +49,47 @@
     @Override
     public final Object invoke(Object obj) {
         x.d_2 scope = (x.d_2) obj;
-        if (!((Boolean) this.isAnswerRevealed.getValue()).booleanValue()) {
-            x.d_2.n(scope, null, new a1.g_2(new TitleRowContent(this.examinationId, this.questionId, this.callbacks), true, 510065859), 3);
-            x.d_2.n(scope, null, new a1.g_2(new AnalysisBodyLambda(this.callbacks, 0), true, 2020252410), 3);
-            x.d_2.n(scope, null, new a1.g_2(new AnalysisBodyLambda(this.callbacks, 1), true, -339791877), 3);
-            if (this.mode == MarkKind.Note) {
-                x.d_2.n(scope, null, new a1.g_2(new AnalysisBodyLambda(this.callbacks, 2), true, -1661290210), 3);
-            }
-            x.d_2.n(scope, null, new a1.g_2(new PaperComposable(this.callbacks, this.uiActions, this.isAnswerRevealed), true, 1595131132), 3);
-            return Unit.INSTANCE;
+        if (((Boolean) this.isAnswerRevealed.getValue()).booleanValue()) {
+            // Read once, so that every check in addFeedbackEntries sees the same value.
+            addFeedbackEntries(scope, (TikuSavedNotesState) this.feedbackState.getValue());
+        } else {
+            addQuestionEntries(scope);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the entries shown until the answer is revealed.
+     */
+    private void addQuestionEntries(x.d_2 scope) {
+        x.d_2.n(scope, null, new a1.g_2(new TitleRowContent(this.examinationId, this.questionId, this.callbacks), true, 510065859), 3);
+        x.d_2.n(scope, null, new a1.g_2(new AnalysisBodyLambda(this.callbacks, 0), true, 2020252410), 3);
+        x.d_2.n(scope, null, new a1.g_2(new AnalysisBodyLambda(this.callbacks, 1), true, -339791877), 3);
+        if (this.mode == MarkKind.Note) {
+            x.d_2.n(scope, null, new a1.g_2(new AnalysisBodyLambda(this.callbacks, 2), true, -1661290210), 3);
+        }
+        x.d_2.n(scope, null, new a1.g_2(new PaperComposable(this.callbacks, this.uiActions, this.isAnswerRevealed), true, 1595131132), 3);
+    }
+
+    /**
+     * Adds the entries shown once the answer is revealed, all chosen from the one feedback value.
+     */
+    private void addFeedbackEntries(x.d_2 scope, TikuSavedNotesState feedback) {
         // Loading is tested before the error, so a state that has both shows only the loading
         // entry.
-        if (((TikuSavedNotesState) this.feedbackState.getValue()).analysisLoading) {
+        if (feedback.analysisLoading) {
             x.d_2.n(scope, null, QuizScreenKt.analysisLoadingItem, 3);
-            return Unit.INSTANCE;
+            return;
         }
-        if (((TikuSavedNotesState) this.feedbackState.getValue()).analysisError != null) {
-            // Unlike the unrevealed branch, this PaperComposable gets uiActions first and
+        if (feedback.analysisError != null) {
+            // Unlike the one in addQuestionEntries, this PaperComposable gets uiActions first and
             // feedbackState in place of isAnswerRevealed.
             x.d_2.n(scope, null, new a1.g_2(new PaperComposable(this.uiActions, this.callbacks, this.feedbackState), true, 1825929965), 3);
-            return Unit.INSTANCE;
+            return;
         }
-        if (((TikuSavedNotesState) this.feedbackState.getValue()).analysis == null) {
-            return Unit.INSTANCE;
-        }
-        TikuQuestion analysis = ((TikuSavedNotesState) this.feedbackState.getValue()).analysis;
+        TikuQuestion analysis = feedback.analysis;
         if (analysis == null) {
-            androidx.lifecycle.j0.q("Required value was null.");
-            return null;
+            return;
         }
         x.d_2.n(scope, null, new a1.g_2(new AnalysisBodyLambda(this.callbacks, 3), true, -1933755828), 3);
         x.d_2.n(scope, null, new a1.g_2(new ResultPageLambda(analysis, 1), true, 376061443), 3);
@@ -86,6 +99,5 @@
         // four entries sit between the two ResultPageLambda entries, and an empty list adds none.
         scope.o(options.size(), new DispatchLambda(3, resultMapper, options), new ListIndexLambda(21, options), new a1.g_2(new AutofillContentLambda(3, options, analysis), true, -632812321));
         x.d_2.n(scope, null, new a1.g_2(new ResultPageLambda(analysis, 2), true, 1560959364), 3);
-        return Unit.INSTANCE;
     }
 }
